The change-log web call is fragile when the request or a source is not quite right. An empty or blank list of schemas makes the whole call fail instead of returning an empty change list. A ChangeLogSchema with no Source, or with no schema element inside, is still queued and fetched, and only fails later. Worse, a source whose conversion fails part way, or yields malformed XML, can leave a fragment in the combined document, so the reparse fails and every source's changes are lost. Each bad entry or source should be reported and skipped while the rest still come back.

The service parses the request's ChangeLogSchema elements into a list of specs. It fetches each spec's Source as CSV, converts it with ODataListInput into one combined "<Changes>" text, reparses that text, and flattens the records under each Schema element into the reply. The comment in the fetch loop promises that a failure for one source is printed and that source skipped while the others go on. The code keeps that promise only for failures that happen before anything is written.

The first gap is at the very start. schemadom.load(schemaxml) runs on whatever the request carried. If m_ChangeLogSchemas is empty or only whitespace, there is no root element to parse, and the load probably throws. That exception escapes service, so a caller asking for nothing gets an error instead of an empty result. An empty request is a legitimate degenerate case. The natural answer is the same document the code already builds when no ChangeLogSchema elements are present: an opening and closing Changes with nothing between.

I don't want an early return that writes that empty document by hand. The consolidation stage writes its opening tag through XMLWriter and its closing tag straight into the StringWriter, and I would rather not copy that output and risk drifting from it. Instead, child starts as null, the schema DOM is loaded only when schemaxml has non-blank text, and the parse loop's condition becomes child!=null && !child.isNull(). With no text the loop simply doesn't run, changelogschemas stays empty, and the existing code produces the empty Changes document exactly as it does today for a request with no matching elements. The later reassignment of child from the changes DOM still works, because the variable stays an XMLCursor.

The second gap is inside the ChangeLogSchema branch. The existing comment says it outright: a ChangeLogSchema with no element child adds a spec whose m_Schema is unset. A missing Source is also accepted silently. getAttributeStringValue probably returns null or an empty string when the attribute is absent. Either spec goes into the list, and the fetch loop then does work that cannot succeed. With no Source, new URL fails. With no schema, the URL is fetched over the network, and only then does writeCSVDataListToXML get a schema it cannot use.

I'd rather reject these where the mistake is visible. A local schemafound flag is set just after the first element child is serialized. After the child loop, a spec whose source is null or blank after trimming is reported as "ChangeLogSchema without Source skipped". One with no schema element is reported with its source. Only the rest are added. I use a flag rather than testing m_Schema for null, because I'm not certain OChangeLogSpec leaves that field null by default. It probably does, but the flag doesn't depend on it. I check the source with trim() but don't store the trimmed value: java.net.URL already ignores surrounding whitespace, so rewriting m_SourceURL would change nothing useful. The old comment about a spec with an unset m_Schema becomes false, so I cut it back to the part that still holds, that only the first element child becomes the schema.

The third gap is the one that matters most. writeCSVDataListToXML writes directly into the shared xmlwriter. If it throws after emitting an opening tag or a few records, the catch prints the stack trace and the loop moves on, but the half-written fragment stays in the buffer. The closing "</Changes>" is appended after it, and changesdom.load then parses a document that is not well formed. That load is outside any try, so service throws, and the good sources' records are discarded along with the bad one. A converter that finishes but emits broken markup, say from odd characters in the CSV that it fails to escape, has the same effect.

The fix is to give each source its own StringWriter. Only once conversion has finished is its text appended to xmlwriter. Before appending, I load that text into a throwaway ODOM. The DOM is the same parser the consolidation stage uses, so a block that passes that check won't be what breaks the reparse. Both steps sit inside the existing try, so a failure at either point lands in the existing catch: the source is printed and skipped, and nothing of it reaches the combined text. This is what the existing comment already claims, so that comment stays true and needs no change.

I considered catching the failure around changesdom.load instead and returning whatever could be salvaged. That would leave the reply's content at the mercy of where the broken fragment happened to sit, and a single parse error gives no way to tell which source caused it. Checking per source costs one extra parse of text that is about to be parsed again anyway, and it keeps the blame with the right source URL in the log.

Two examples. With m_ChangeLogSchemas as an empty string, the present code calls schemadom.load("") and probably fails, so the call throws. Under the new lines the load is skipped, the loop does nothing, and the reply's m_ChangesXML is just the empty Changes wrapper. The second example is a request with two ChangeLogSchema elements. The first has a Source and a Schema child but its CSV makes the converter throw after writing an opening Schema tag. The second is well formed. Today the combined text holds an unclosed Schema element before the second source's block, changesdom.load fails, and the caller gets an exception with neither source's changes. Under the new lines the first block dies in its own buffer and is reported, and the reply carries the second source's records.

There are edge cases. Converter output that is empty, with no root at all, will probably fail the check load and be reported. Before, it appended nothing and was harmless, so the reply content is the same and only an extra message is printed. A block that parses but has a root other than Schema is still appended and then ignored by the consolidation loop, as before. A ChangeLogSchema that has both a Source and a schema element behaves exactly as today, apart from the extra parse. The catch block still reads schema.m_SourceURL, and schema is always set by then because get(i) cannot fail inside the loop bounds. The ODOM and StringWriter imports are already present, so no new imports are needed.

What callers notice: an empty or blank request now returns an empty Changes document instead of an exception. Specs without a Source or schema element are no longer fetched. A source that fails mid-conversion or produces malformed XML no longer sinks the whole reply. Replies for well-formed requests and sources are unchanged.

A test should pin down several cases. An empty and a whitespace-only m_ChangeLogSchemas should each return the empty wrapper. A ChangeLogSchema with no Source, and one with only text content, should never trigger a fetch. And when one of two sources uses a converter that throws after writing partial output, the reply should still contain every record from the other source and nothing from the broken one.

@@ -33,11 +33,17 @@
 		// load schemaxml into a list of OChangeLogSpec
 		ArrayList<OChangeLogSpec>changelogschemas = new ArrayList<OChangeLogSpec>();
 
-		ODOM schemadom = new ODOM();
-		schemadom.load(schemaxml);
-		XMLCursor schemacursor = schemadom.newCursor();
-		XMLCursor child = schemacursor.getChild(0);
-		while(!child.isNull())
+		// An empty or blank request names no sources; it yields an empty Changes list instead of
+		// failing to parse.
+		XMLCursor child = null;
+		if (schemaxml!=null && schemaxml.trim().length()>0)
+			{
+			ODOM schemadom = new ODOM();
+			schemadom.load(schemaxml);
+			XMLCursor schemacursor = schemadom.newCursor();
+			child = schemacursor.getChild(0);
+			}
+		while(child!=null && !child.isNull())
 			{
 			if (child.isElement())
 				{
@@ -47,6 +53,7 @@
 					// construct OChangeLogSpec and save schema in changelogschemas
 					OChangeLogSpec schema = new OChangeLogSpec();
 					schema.m_SourceURL = child.getAttributeStringValue("Source");
+					boolean schemafound = false;
 					XMLCursor node = child.getChild(0);
 					while(!node.isNull())
 						{
@@ -56,13 +63,22 @@
 							XMLWriter xmlwriter = new XMLWriter(swriter);
 							xmlwriter.writeElementNode(node);
 							schema.m_Schema=swriter.toString();
-							// Only the first element child becomes the schema; a ChangeLogSchema
-							// with none adds a spec whose m_Schema is unset.
+							schemafound = true;
+							// Only the first element child becomes the schema.
 							break;
 							}
 						node.gotoNextSibling();
 						}
-					changelogschemas.add(schema);
+					// A spec without a usable Source has nothing to fetch, and one without a schema
+					// element has nothing to convert with; such specs are reported and left out
+					// instead of failing later in the fetch loop.
+					String source = schema.m_SourceURL;
+					if (source==null || source.trim().length()==0)
+						System.out.println("ChangeLogSchema without Source skipped");
+					else if (!schemafound)
+						System.out.println("ChangeLogSchema without schema element skipped: "+source);
+					else
+						changelogschemas.add(schema);
 					}
 				}
 			child.gotoNextSibling();
@@ -84,7 +100,15 @@
 				// sources are still processed.
 				byte[] content = OURLOpener.openURL(this, new URL(schema.m_SourceURL));
 				String datalist = OTypeCoder.toString(content);
-				datalistinput.writeCSVDataListToXML(xmlwriter, schema.m_Schema, datalist);
+				// Convert into a buffer of its own and check that it parses before it joins the
+				// combined document, so a source that fails part way or yields malformed XML is
+				// skipped without leaving a fragment that would break the reparse below.
+				StringWriter sourcewriter = new StringWriter();
+				datalistinput.writeCSVDataListToXML(sourcewriter, schema.m_Schema, datalist);
+				String sourcexml = sourcewriter.toString();
+				ODOM sourcedom = new ODOM();
+				sourcedom.load(sourcexml);
+				xmlwriter.write(sourcexml);
 				}
 			catch (Exception e)
 				{
